Calling pop() on a OnePaneStack with no fragments crashes. It reads the top fragment's position code without checking whether there is a top fragment. popWithAnim already treats an empty stack as "nothing to pop" and returns null. pop() should behave the same way, for example when back is pressed before anything was pushed or after the last fragment is gone.

pop() takes the top with peek() and switches on top.getPosition() to choose the reverse animations. Position 1 uses slide_from_left and slide_to_right, position 3 uses slide_zoom_in and slide_to_right, and everything else uses hold and slide_to_bottom. The only protection is a comment saying a fragment must be on the stack. When peek() returns null, which popWithAnim clearly expects can happen because it tests top != null, the switch dereferences null and throws a NullPointerException. So pop() and popWithAnim disagree about the empty stack, even though pop() only exists to pick arguments for popWithAnim.

The fix is an early return of null in pop() when peek() gives null, placed before the switch. Another option is to pick a default pair of animations and let popWithAnim discover the empty stack. That would work by accident, because it relies on the guard inside popWithAnim. It would also hide the real reason nothing happens. Catching the exception is not worth considering. With the early return, no transaction is begun and the base list is not touched, which matches what popWithAnim already does for a null top. The comment above the switch claims a fragment is needed, and the file header describes pop only in terms of position codes. I update both so they say that an empty stack yields null.

Take two examples. On a freshly constructed stack, where nothing has been pushed, pop() today throws at top.getPosition(). With the guard it returns null. On a stack whose top was pushed with position code 1, both versions call popWithAnim(AnimRes.slide_from_left, AnimRes.slide_to_right) and return what it returns. Non-empty behaviour does not change.

Callers will notice one difference: an empty pop now returns null where it used to throw. Many activities construct a OnePaneStack, and their back handling probably already copes with a null return, since popWithAnim can return null today. That still has to be checked where a caller uses the result. No caller can have depended on the NullPointerException in a useful way. The popWithAnim override keeps its own guard unchanged. push() is not involved.

A test should pin down three things. pop() on an empty stack returns null, begins no fragment transaction, and leaves peek() returning null. A second pop() after the last fragment has been popped also returns null instead of throwing. A push followed by a pop still returns the pushed fragment, with the animations chosen from its position code as before.

@@ -2,7 +2,8 @@
  * Fragment stack for a single pane. Pushes add fragments to the pane's container inside a
  * transaction, and pops remove them; each then records the change in the base list. findViews must
  * run before the first push, since pushes add to the container id read from the pane layout. pop
- * picks reverse animations from the position code the fragment got when it was pushed.
+ * picks reverse animations from the position code the fragment got when it was pushed; on an empty
+ * stack it does nothing and returns null, as popWithAnim does.
  */
 package com.lorsatix.mthink.ui;
 
@@ -59,8 +60,13 @@
     public TTTalkFragment pop() {
         TTTalkFragment top = peek();
         TTTalkFragment ret = null;
-        // Needs a fragment on the stack. Position 3, from an exit of slide_zoom_out, pops with
-        // slide_zoom_in and slide_to_right; positions 0 and 2 use hold and slide_to_bottom.
+        // An empty stack has nothing to pop, so return null as popWithAnim does instead of reading
+        // a position from a missing fragment.
+        if (top == null) {
+            return null;
+        }
+        // Position 3, from an exit of slide_zoom_out, pops with slide_zoom_in and slide_to_right;
+        // positions 0 and 2 use hold and slide_to_bottom.
         switch (top.getPosition()) {
             case 1:    /* slide left-->right  */
                 ret = popWithAnim(AnimRes.slide_from_left, AnimRes.slide_to_right);
